A user who cancels a BKM card operation should see no error message, but today that holds only when the cancellation is itself the reported exception. If another exception wraps the cancellation, the user gets an error for something they chose to do. Recognise a cancellation anywhere in a reasonably deep cause chain, and keep showing the message for every other failure.

`handleError` decides between silence and `showError` with a single type check: `error.exception is BKMCardOperationCancelledException`. That check looks only at the outermost exception. A use case or the coroutine machinery can rethrow a failure inside another exception, and then the cancellation survives only as a `cause`. The check is false in that case, so `showError` runs and the user is told that something went wrong after deliberately backing out. I have not confirmed which layers wrap exceptions in this program, but the comment above the check states the intent plainly, and wrapping should not defeat it.

I want to keep the decision in `handleError`, because that is where the rule about cancelled BKM operations already lives. Unwrapping at each place that builds a `Result.Error` would spread the same rule over several call sites, and a new one could easily forget it. Checking only `error.exception.cause` would be shorter, but it would fail again as soon as there are two wrappers. So I walk the chain in a private helper, `isBkmCardOperationCancelled`, which starts at the reported exception and follows `cause` until it finds the cancellation or runs out.

Java permits a cause chain that loops back on itself through two or more exceptions, and an unbounded walk would then hang the caller. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 10 including the reported one. A cancellation buried deeper than that still produces a message, which is the safer way to be wrong. The helper accepts a null exception and returns false for it, so such an error goes to `showError`, just as the present `is` check would let it. I look at causes only and leave suppressed exceptions alone, because a suppressed exception is not the reason for the failure. One consequence is deliberate: any exception whose cause is the cancellation is now silent, even if its own type suggests a different problem.

Take a `RuntimeException` whose cause is a `BKMCardOperationCancelledException`. Under the present check the outer type does not match, so `showError` is called. With the helper, the first step sees the `RuntimeException`, the second sees the cancellation and returns true, and `handleError` returns without a message. For an `IOException` with no cause, the helper looks at one exception, reaches null and returns false, so `showError` is called with the same `error` and `resources` as now. A bare cancellation matches on the first step and stays silent.

A test should pin down those three inputs, plus a cancellation under two wrappers. It should also cover two exceptions that name each other as cause, where the call must finish and show the message. At the limit, a cancellation in tenth position must be silent, while one in eleventh position must still show the message. The signature of `handleError` does not change, so its callers need no adjustment.

@@ -106,8 +106,8 @@
 
     fun handleError(error: Result.Error) {
         // A cancelled BKM card operation is not treated as a failure, so no error message is shown
-        // for it.
-        if (error.exception is BKMCardOperationCancelledException)
+        // for it, even when it arrives wrapped in another exception.
+        if (isBkmCardOperationCancelled(error.exception))
             return
         showError(error, resources)
     }
@@ -128,4 +128,26 @@
             )
         )
     }
+
+    /**
+     * Tells whether the exception, or one of the causes behind it, is a cancelled BKM card
+     * operation.
+     */
+    private fun isBkmCardOperationCancelled(exception: Throwable?): Boolean {
+        var current = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is BKMCardOperationCancelledException)
+                return true
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        // Counts the reported exception too. A cause chain can loop back on itself, so the search
+        // needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
